The Sina authorization web view's page-start handler runs on every navigation inside the login dialog, and it does more work than it needs to. It scans each URL twice for the redirect_uri key and copies the rest of the URL just to find the next '&'. When the redirect arrives, it rebuilds the entire URL with '#' swapped for '?' and the device parameters appended, only to keep the part after the first separator. The handler should do this work more cheaply, while handing the redirect callback exactly the same parameter string as today.

onPageStarted runs for every page the auth dialog's WebView begins loading. That covers the authorize page, any intermediate pages, and the final redirect. Today the first branch calls url.contains("redirect_uri=") and then url.indexOf("redirect_uri="), so the same string is searched twice. It then takes url.substring(index + 13), which copies everything to the end of the URL, and searches that copy for '&'. Authorize URLs carry many query parameters, so that tail can be long. It is allocated only to be cut down again by a second substring before decoding.

The redirect branch is wasteful in a different way. url.replace('#', '?') allocates a full copy of the URL. Concatenating the channel and udid suffix allocates another. indexOf('?') and substring then build a third string, which is the only one used. The result is simply the URL from its first '?' or '#' onward, with '#' turned into '?', followed by the suffix.

For the first branch I will find the key once with indexOf. If it is present, I search for '&' directly in url from the start of the value using indexOf('&', start), and decode only url.substring(start, end). The literal "redirect_uri=" and the magic 13 become one private constant, and the offset comes from its length, so the two cannot drift apart. I read dialog.redirectUri once into a local and nest the conditions, so TextUtils.isEmpty is no longer evaluated twice. The control flow keeps its shape. With an empty redirectUri, a URL records the decoded value if it carries the key, and either way falls through to super.onPageStarted. With a non-empty redirectUri, a URL that starts with it takes the redirect path and returns early, and any other URL falls through to super, as before.

For the redirect branch I add a small static helper that walks the URL once and returns the index of the first '?' or '#', or -1. The param then becomes url.substring(index).replace('#', '?') plus the suffix. This gives the same string as before. In the old combined string, the first '?' sits exactly where the URL's first '?' or '#' was, provided the URL has one, and no character before that position can be '#'. I considered two calls, indexOf('?') and indexOf('#'), followed by taking the minimum. But that scans the URL twice and needs awkward handling of -1, so the single loop is cleaner. The comment about turning '#' into '?' has to describe the new approach: the cut is made at the first '?' or '#', and the fragment marker is replaced afterwards. The point about the trailing '&' still holds and stays.

There is one edge case. If the redirect URL contains neither '?' nor '#', the old code ends up calling substring(-1), provided the udid carries no '?', which is probably true of a device identifier. That throws StringIndexOutOfBoundsException. The new code calls url.substring(-1), which throws the same exception, and stopLoading still runs before it. The only reordering is that DeviceUtils.getUdid is now called after stopLoading rather than before it. That has no effect the callback can see. Clearing redirectUri afterwards and returning without calling super are unchanged.

Here is an example of the first branch. Given an authorize URL ending in "?client_id=7&redirect_uri=cb%3A%2F%2Fdone&display=mobile", both versions store "cb://done". If redirect_uri is the last parameter, end falls back to url.length(), just as ampersand fell back to the segment length before.

Here is an example of the redirect branch. For "cb://done#access_token=abc&expires_in=3600", the old code produces "?access_token=abc&expires_in=3600&channel_id=&udid=" plus the udid. The new code finds index 9 and produces the same string. The existing plugin test drives onPageStarted first with an authorize page and then with the redirected URL, and it should keep passing unchanged.

A test should pin down several cases. It should cover a redirect with a query string only, one with a fragment only, and one with both, where a '?' precedes the '#' and only the '#' is rewritten. It should check redirect_uri as the last parameter and in the middle. It should also confirm that a second redirect_uri page is picked up after the callback has cleared the stored value.

@@ -21,6 +21,8 @@
 
 final class SinaAuthWebViewClient extends WebViewClient {
 
+    private static final String REDIRECT_URI_KEY = "redirect_uri=";
+
     final SinaPlugin.AuthDialog dialog;
 
     SinaAuthWebViewClient(SinaPlugin.AuthDialog authDialog) {
@@ -35,23 +37,24 @@
 
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
-        if (TextUtils.isEmpty(dialog.redirectUri) && url.contains("redirect_uri=")) {
-            String urlSegment = url.substring(url.indexOf("redirect_uri=") + 13);
-            int ampersand = urlSegment.indexOf('&');
-            if (ampersand == -1) {
-                ampersand = urlSegment.length();
+        String redirectUri = dialog.redirectUri;
+        if (TextUtils.isEmpty(redirectUri)) {
+            int keyIndex = url.indexOf(REDIRECT_URI_KEY);
+            if (keyIndex != -1) {
+                int start = keyIndex + REDIRECT_URI_KEY.length();
+                int ampersand = url.indexOf('&', start);
+                if (ampersand == -1) {
+                    ampersand = url.length();
+                }
+                dialog.redirectUri = URLDecoder.decode(url.substring(start, ampersand));
             }
-            dialog.redirectUri = URLDecoder.decode(urlSegment.substring(0, ampersand));
-        } else if (!TextUtils.isEmpty(dialog.redirectUri)
-                && url.startsWith(dialog.redirectUri)) {
-            // Turning '#' into '?' lets a token sent in the URL fragment be cut from the same '?'
-            // as a query string. The appended parameters also put an "&" after the token, which
-            // the access token listener needs to find the token's end.
-            String accessToken = url.replace('#', '?')
-                            + "&channel_id=&udid=" + DeviceUtils.getUdid(dialog.context);
+        } else if (url.startsWith(redirectUri)) {
+            // Cutting at the first '?' or '#' and turning '#' into '?' lets a token sent in the
+            // URL fragment be read like a query string. The appended parameters also put an "&"
+            // after the token, which the access token listener needs to find the token's end.
             dialog.webView.stopLoading();
-            String param = accessToken.substring(accessToken.indexOf('?'),
-                    accessToken.length());
+            String param = url.substring(indexOfParams(url)).replace('#', '?')
+                    + "&channel_id=&udid=" + DeviceUtils.getUdid(dialog.context);
             if (dialog.redirectCallback != null) {
                 dialog.redirectCallback.onRedirect(param);
             }
@@ -60,6 +63,16 @@
             return;
         }
         super.onPageStarted(webview, url, bitmap);
+    }
+
+    private static int indexOfParams(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
